The refusal tests only feed replies that hold nothing but an error status, such as "0001026A82". Such a reply is also too short to hold a file, so a parser that ignored the status entirely might still throw and the test would pass. We need cases where the reply carries complete, correctly sized data and only the closing status is not 9000. Then a missing status check actually gets caught.

Today refusesRepliesNotEndingIn9000 sends each parser a reply that is nothing but a status word. "0001026A82" is a count of one card reply, a length of 02, and the two status bytes 6A82. There is no file behind them. The 0018 cases are similar: "00010263C2" stops after VERIFY, and "0002029000026A83" has a second reply of only two bytes. In every case the data the parser would decode is missing. A parser that skipped the status check and went straight to slicing out the file would probably still fail on these inputs, perhaps with a CommandParsorException raised for a length problem. So the test cannot tell "refused because of the status" apart from "refused because the reply was too short". That is the weakness: the check the test is named after is not really pinned down.

The fix is to reuse the exact replies that the happy-path tests already prove parse. I change only their last four hex digits. For 0015 that gives "00012D" + file0015("20301231") + "6283". The count is still 0001 and the length is still 0x2D = 45 bytes, and the status stays two bytes, so the length byte remains correct. The only difference from the passing case in parses0015IntoCardFields is 6283 in place of 9000, so the parser can only refuse it because of the status. For 0016 I rebuild the same 55-byte owner file and close the 0x39 reply with 6281 instead of 9000. For 0018, VERIFY answers 9000 and the second reply keeps its 0x19 = 25 bytes of record plus status, ending in 6281.

I pick status words from the 62xx range because those are warnings that normally come back together with data. That makes a full-length reply with such a status a realistic input, not an artificial one. I do not add a case where VERIFY fails but a record still follows with 9000. The existing comment says a wrong PIN stops the box after VERIFY, so that reply shape should not occur. Whether the parser would look at the VERIFY status in that shape probably depends on its internals, and I would have to check them first. Asserting it here would be guessing.

I keep the new cases in a separate test method rather than inside the existing one. The existing method stays as it is, still covering the short error replies, and no check is dropped or loosened. Reusing file0015, gb and record0018 keeps the fixtures identical to the passing tests, which is what makes the comparison meaningful. The local owner string is effectively final, so the 0016 lambda can capture it.

The file's header comment describes what these tests feed the parsers, so it gains a sentence about full-length replies with a non-9000 closing status. The new method's own comments say that the data is complete and only the status differs.

@@ -2,7 +2,8 @@
  * Feeds hand-built box replies to the 0015, 0016 and 0018 parsers and checks each decoded field.
  * It then checks that each parser throws CommandParsorException when the deciding status is not
  * 9000. A reply opens with a two-byte count of card replies, and each card reply follows its own
- * one-byte length.
+ * one-byte length. Some refused replies keep their full length and data and differ from a good
+ * reply only in the closing status, so the refusal cannot come from a reply too short to parse.
  */
 package com.dratetia.bluetoothboxapi.cmdparsor;
 
@@ -79,4 +80,17 @@
         // VERIFY passes with 9000 here; the later reply alone fails, and that is enough to throw.
         assertThrows(CommandParsorException.class, () -> CmdParsor0018File.parse("0002029000026A83"));
     }
+
+    @Test
+    public void refusesFullRepliesWithWarningStatus() {
+        // Each reply keeps the length and data of the passing cases above, so only the closing
+        // status can make the parser refuse it. 62xx warnings come with data but are not 9000.
+        assertThrows(CommandParsorException.class,
+                () -> CmdParsor0015File.parse("00012D" + file0015("20301231") + "6283"));
+        String owner = "0102" + gb("张三", 20) + gb("110101199001011234", 32) + "03";
+        assertThrows(CommandParsorException.class, () -> CmdParsor0016File.parser("000139" + owner + "6281"));
+        // VERIFY passes and the record is all there; only the status after the record is wrong.
+        assertThrows(CommandParsorException.class,
+                () -> CmdParsor0018File.parse("000202900019" + record0018(7, 100) + "6281"));
+    }
 }
